The tile drawable decides which image cache its tile requests use on its own. One product gets the SMALL cache, and every other app type always gets DEFAULT. A screen that shows tiny avatars in another app cannot send them to the small cache. A screen in that one product that shows a large tile cannot keep it out of the small cache. Callers should be able to name the cache for a particular component when they need to. Callers that name nothing should get exactly the cache they get today.

Today onBoundsDefined works out a single ImageRequest.CacheChoice before it builds any request. It asks the injected FbAppType for its product. When that product is MESSENGER it picks SMALL, and for anything else it picks DEFAULT. Every tile request in the loop then gets that value through setCacheChoice. The decision depends only on which app is running. Nothing about the component, its bounds or its caller feeds into it, and no prop can change it.

That is a real gap in this spec. The choice of cache is a statement about the images themselves: how big they are and how long they should stay around. The app type is only a rough stand-in for that. A caller that lays out this component at a small size in a non-MESSENGER app knows its bitmaps are small, but it has no way to say so. A caller in MESSENGER that renders one large tile knows the small cache is the wrong place for it, and it cannot say that either. The spec already exposes optional props for other choices that vary by call site, such as tint, opacity, background and clear-on-failure. The cache is the odd one out.

What I want is an optional prop that, when a caller sets it, names the cache for every tile request of that component. When it is left unset, the present app-type rule applies unchanged. A default of null expresses "no preference" cleanly. It matches how the file already uses a sentinel default for tintColor, where 0 means no color filter. I will declare it next to the other @PropDefault fields and extend the comment above them so the meaning of null is written down where the other defaults are explained.

The prop is read in onBoundsDefined, because that is where the requests are built. That method already takes the view data and the layout, and it gets one more @Prop parameter of type ImageRequest.CacheChoice. The type comes from ImageRequest, which the file already imports, so no new import is needed.

Rather than put a second conditional inline in onBoundsDefined, I will move the whole decision into a small static helper that takes the override and the FbAppType and returns the cache to use. It returns the override when one is given, and otherwise falls back to the existing MESSENGER test. This keeps onBoundsDefined to one line for the decision. It also gives a test something to call directly, without building a ComponentLayout or a ThreadTileViewData. The helper is package-private and carries no Litho annotations on its parameters. The annotation processor only looks at annotated lifecycle methods, so a plain static method in the spec class does not disturb code generation. The comment that described the product rule moves into the helper's Javadoc, so it sits next to the code that now carries the rule.

I considered two other approaches. One is to decide the cache from the bounds, say SMALL below some pixel size. That would introduce a threshold I have no basis for choosing. It would also still leave callers unable to state intent. Another is to let callers pass fully built ImageRequests. That would break the pairing of index i in the request list with tile i and with the fallback URI at the same index, which onMount relies on. An explicit cache override changes nothing about how many requests there are or which source each one uses. Only the cache on each builder differs, so the two lists keep their getNumTiles() entries and onMount needs no change.

Two examples show the behaviour. Take a MESSENGER build with three tiles in a 120x120 layout and no cache prop set. Today the method produces three requests with SMALL. With the change the override is null, so the helper falls through to the product test and again gives SMALL for all three requests, each built at 120 by 120. Now take a non-MESSENGER build where the caller sets the prop to SMALL. Today those three requests get DEFAULT, because the product test fails. With the change the override is returned as is, and all three requests get SMALL. In the reverse case, a MESSENGER build with the prop set to DEFAULT, today's SMALL becomes DEFAULT.

Existing callers set no such prop, so they see the null default. For them the helper reaches exactly the expression that stands in onBoundsDefined now, and their requests are unchanged. The fallback URIs are not touched at all. They come from getFallbackImageParams with the same index and bounds as before.

shouldUpdate deserves thought. It compares only tintColor, clearOnFailure, drawBackground and threadTileViewData. If a caller changes only the cache prop between two renders, the drawable is not remounted, and the subscriptions already made keep using the old requests. I think that is the right outcome. The cache choice decides where a fetched bitmap is stored, not which bitmap is fetched or how it is drawn. Remounting would clear every tile in onUnmount and fetch the same images again just to file them elsewhere. The next real update, such as new view data, picks up the new requests anyway.

Adding the prop to shouldUpdate would also change that method's parameter list. The generated component calls it today with exactly four diffs, so I leave its signature alone. I will add a sentence to its comment saying the cache choice is deliberately not compared, so a later reader does not take the omission for an oversight.

onMount itself needs no new parameter. It still receives tileImageRequests and fallbackImageUris as lists of getNumTiles() entries and hands request i to profileImageFetcher.fetchImage. The only difference is the cache recorded on each request. onCreateMountContent and onUnmount are untouched, since neither deals with requests. The header comment of the file says after layout each tile becomes an image request. I will extend it to say the request goes to the cache the props or the app type choose, so the summary stays true.

On edge cases, the override can be any CacheChoice value, and the helper passes it through untouched, so a value I do not list still works. fbAppType is still injected and still passed to the helper even when an override is present. It is simply not consulted in that case, which cannot fail. Null is the only way to ask for the app-type rule. Because the override is applied to the builder through the same setCacheChoice call as before, build() sees one cache value per request, as it does now.

A test should pin down the helper directly. With a null override it should return SMALL for a MESSENGER FbAppType and DEFAULT for another product. With SMALL or DEFAULT as the override it should return that value for both products. A second test around onBoundsDefined should check two things. With the prop set, every request in the output list carries the chosen cache. The request list and the fallback list both still hold getNumTiles() entries, so that the index contract onMount relies on holds.

@@ -1,6 +1,7 @@
 /*
  * Defines how a circular multi-tile drawable is laid out, mounted and reset. After layout it turns
- * each tile of the view data into an image request and a fallback URI sized to the bounds. At
+ * each tile of the view data into an image request and a fallback URI sized to the bounds; the
+ * requests go to the image cache named by the props, or to the one the app type picks. At
  * mount it configures the drawable from the props and subscribes each tile to a profile image
  * fetch. onMount reads the lists from onBoundsDefined by index, so both must hold getNumTiles()
  * entries. onUnmount clears what a mount set, so the drawable can be mounted again.
@@ -47,10 +48,11 @@
   private static final CallerContext CALLER_CONTEXT = CallerContext.fromClassName("ThreadTileDrawableComponentSpec");
 
   /**
-   * Defaults for optional props: opacity 255 is fully opaque, and a tintColor of 0 means no color
-   * filter.
+   * Defaults for optional props: opacity 255 is fully opaque, a tintColor of 0 means no color
+   * filter, and a null imageCacheChoice means the cache is picked from the app type.
    */
   @PropDefault static final boolean clearOnFailure = false;
+  @PropDefault static final ImageRequest.CacheChoice imageCacheChoice = null;
   @PropDefault static final boolean drawBackground = false;
   @PropDefault static final int opacity = 255;
   @PropDefault static final int tintColor = 0;
@@ -60,6 +62,7 @@
       ComponentContext componentContext,
       ComponentLayout componentLayout,
       @Prop ThreadTileViewData threadTileViewData,
+      @Prop ImageRequest.CacheChoice imageCacheChoice,
       Output<List<ImageRequest>> tileImageRequests,
       Output<List<Uri>> fallbackImageUris,
       @InjectProp FbAppType fbAppType) {
@@ -67,10 +70,8 @@
     int componentHeight = componentLayout.getHeight();
     int componentWidth = componentLayout.getWidth();
 
-    // One product value gets the SMALL image cache, and every other app type uses DEFAULT.
-    ImageRequest.CacheChoice cacheChoice = fbAppType.getProduct() == Product.MESSENGER
-        ? ImageRequest.CacheChoice.SMALL
-        : ImageRequest.CacheChoice.DEFAULT;
+    // Every tile request of this component goes to the same cache.
+    ImageRequest.CacheChoice cacheChoice = resolveCacheChoice(imageCacheChoice, fbAppType);
     List<ImageRequest> linearImageRequests = new ArrayList<>(count);
     List<Uri> linearFallbackImageUris = new ArrayList<>(count);
     // Entry i of both lists belongs to tile i; for example, 3 tiles in a 120x120 layout give two
@@ -85,6 +86,21 @@
     }
     tileImageRequests.set(linearImageRequests);
     fallbackImageUris.set(linearFallbackImageUris);
+  }
+
+  /**
+   * Picks the image cache for the tile requests. An explicit imageCacheChoice wins; without one,
+   * one product value gets the SMALL image cache and every other app type uses DEFAULT.
+   */
+  static ImageRequest.CacheChoice resolveCacheChoice(
+      ImageRequest.CacheChoice imageCacheChoice,
+      FbAppType fbAppType) {
+    if (imageCacheChoice != null) {
+      return imageCacheChoice;
+    }
+    return fbAppType.getProduct() == Product.MESSENGER
+        ? ImageRequest.CacheChoice.SMALL
+        : ImageRequest.CacheChoice.DEFAULT;
   }
 
   @OnCreateMountContent
@@ -158,7 +174,8 @@
       @Prop Diff<Boolean> drawBackground,
       @Prop Diff<Integer> tintColor) {
     // The drawable is updated when any of tint, clear-on-failure, background flag or view data
-    // differs by equals between a() and b() of its Diff.
+    // differs by equals between a() and b() of its Diff. The image cache choice is not compared:
+    // it only decides where fetched bitmaps are stored, so changing it alone needs no remount.
     return !tintColor.a().equals(tintColor.b()) ||
         !clearOnFailure.a().equals(clearOnFailure.b()) ||
         !drawBackground.a().equals(drawBackground.b()) ||
